Recording an external update on a contact takes two separate calls, one for the application and one for the user. If a caller forgets one, the contact pairs a new application with an old user. Let callers record both in a single step, leaving the existing accessors working as they do now.

ExternalUpdateApp and ExternalUpdateUser describe one event, but the interface only offers a setter for each. The only thing tying them together is a comment asking callers to set both. Nothing enforces that, and a half-done update looks valid: both fields hold plausible strings that belong to different updates. The contact history code copies both values from the contact, so a mismatched pair would be carried into the history as well.

I want one operation, recordExternalUpdate, that takes the application and the user and passes them to the two existing setters. I make it a default method because an abstract one would force every implementing class to change, while this needs nothing beyond the setters they already provide. Having setExternalUpdateApp clear the user would also prevent stale pairs, but it would change what present callers get, and would lose the user for anyone who sets it first. The individual setters therefore stay as they are, and the comment that tells callers to set both should point to the combined operation instead.

Take a contact holding "billing" and "asmith". Today, calling setExternalUpdateApp("portal") alone leaves "portal" with "asmith", a pair that never occurred. With recordExternalUpdate("portal", "bjones") the contact holds "portal" and "bjones". When the user is unknown, recordExternalUpdate("portal", null) passes null on to the user setter, so "asmith" does not linger; skipping null would bring the same problem back, so the comment has to state this. Both parameters are strings and the compiler cannot catch a swap, so I keep application first, matching the order of the accessors.

A test should start from a contact with both values set, record a new pair and check both getters, then repeat with a null user. It should also confirm that each single setter still leaves the other value alone. The tests already use lambdas, so default methods are probably fine for the main sources too, though the configured language level still has to be checked. Callers that set only the application can move over separately.

@@ -66,8 +66,9 @@
   void clearAllCategoryScores();
 
   /**
-   * ExternalUpdateApp and ExternalUpdateUser are set separately; set both when recording an
-   * external update.
+   * ExternalUpdateApp and ExternalUpdateUser describe the same external update. Their setters each
+   * change only one of the two; use recordExternalUpdate to set both when recording an external
+   * update.
    */
   String getExternalUpdateApp();
 
@@ -76,6 +77,19 @@
   String getExternalUpdateUser();
 
   void setExternalUpdateUser(String user);
+
+  /**
+   * Records an external update of this contact, setting ExternalUpdateApp and ExternalUpdateUser
+   * together. Both earlier values are replaced, so a null user clears the user of the previous
+   * external update rather than keeping it.
+   *
+   * @param app  the application that made the update
+   * @param user the user who made the update in that application, or null if not known
+   */
+  default void recordExternalUpdate(String app, String user) {
+    setExternalUpdateApp(app);
+    setExternalUpdateUser(user);
+  }
 
 
   /**
